The action dispatcher should read as a table from kind to action, but three of its entries carry their whole implementation inline. Category opening tests for children and then makes the same call either way. The measure policy spreads its work through nested scopes. The fallback drag handler packs floats into longs and unpacks them again just to subtract the drag from the rotation. Please make these three actions readable on their own and have the rotation rules stated plainly. Existing bindings, kind numbers, results and drag thresholds must all keep working as they do now.

The invoke method is meant to be a lookup: an integer kind picks an action, and the neighbouring view kinds such as 3, 5, 15 and 17 each take a single line. Kind 4, kind 16 and the fallback break that pattern. Each has locals, casts and explanatory comments sitting inside the when, so a reader looking for one kind has to scroll through the working of others. They are also the three that read both arguments, which makes them the natural ones to treat separately.

The fallback is the worst of them. It takes the rotation as a float, turns it into raw bits, places it in the low half of a long beside a zero, does the same with the negated drag amount, and then reads only the low halves back to add them. After clamping, the result is packed and unpacked once more. None of the high halves is ever read, so the whole exercise is one float subtraction.

I can replace it with the rotation minus dragAmount without changing a value. Going through raw bits and back returns the same float, and adding a negated float is the same operation as subtracting it. With a rotation of -0.5 and a drag of 0.2, the present lines pack both, sum -0.5 and -0.2, and store roughly -0.7. The direct subtraction gives the same float, and it falls in the same middle case.

The clamp to the range from -360 to 0 needs more care, because dropping it must not move a case. Anything below -360 becomes -360, which is still at or below -1 and is ignored. Anything above 0 becomes 0, which still meets the test for being at or above zero. Values strictly between -1 and 0, the only ones ever stored apart from not-a-number, are not touched by the clamp at all. So it never affects an outcome, and I can leave it out.

The closing case shows this with numbers. A rotation of -0.5 dragged by -0.8 sums to about 0.3 today, is clamped to 0, and sets the flag state to false while the rotation stays at -0.5. Without the clamp the comparison sees 0.3 instead of 0, is still true, and does the same two things. In the other direction, -0.9 with a drag of 0.2 lands near -1.1 and is ignored both ways.

Not-a-number input is the one place where reordering comparisons could bite. Today both range tests are false for it, so it falls to the final branch and gets stored. I keep the tests in the same order and the same sense, as early returns, so it still reaches the end. I don't want to decide here whether that is desirable, as it would be a behaviour change nobody is asking for.

The two bounds deserve names. At present -1 and 0 stand as literals in the comparisons, next to a -360 that looks like a bound and isn't one. Two private constants at file level, one for the limit and one for the rest position, let the function's comment and its tests refer to the same thing. They stay private because nothing outside needs them, and they keep the exact values and inclusive comparisons of today.

Consumption of the pointer change has to stay where it is. It happens only in the stored case, and only when positionChange is not zero. Moving it above the range checks would look tidy, but it would take events away from other handlers during ignored or closing drags. I also keep the cast of second inside the closing case, so a drag that never closes does not start depending on that value.

For kind 4, the children test picks between two calls that are identical down to the arguments. A category with no children and one with three both end up in openCategory with the same category, list and index. One call is enough. The only thing lost is reading category.children, which is probably a plain property on a model class, so I don't expect anyone to notice. The list state is still read at the moment of opening, which matters because its value can change after the binding is created.

Kind 16 is correct but awkward to follow. It opens a with block on a scope it already has, just to get toDp, and then goes back to calling through the scope variable. Written as an extension on SubcomposeMeasureScope, the same steps read straight down: measure the probe, build the sized content, measure it, lay it out. A probe 120 pixels wide at density 2 still hands 60.dp to the content, and the layout still takes the content's measured size and places it at the origin.

I leave some things in kind 16 alone on purpose. The slot ids viewToMeasure and content stay, since they identify the subcompositions. The probe still gets a fresh Constraints while the content gets the incoming one. Only index 0 of each result is measured, so a slot that emits nothing still fails. Supporting several layouts per slot would need a rule for combining their sizes, and that is a separate decision. I carry the requirement over into the function's comment.

An alternative is a separate class for each of these actions, with the when only for views. That would be cleaner in isolation, but whoever constructs this object passes a kind number and two values, and they would all have to change. Private functions inside the class leave the constructor and numbering alone, and they can read first and second directly without another layer of passing values around. The fallback also has to stay an else, because I can't rule out that bindings reach it with different numbers.

Return values need a quick check, since invoke returns Any? and each branch is an expression. Kind 4 and every path of the fallback end in Unit now, and functions without a declared result give Unit as well. Kind 16 must return the MeasureResult, so its function declares that type, which needs an import. I also import Dp so that the one remaining use of it isn't written with its full package name. The comments on the file and on invoke should say where these actions live and what they return.

A test should pin the drag rules first, with a fake pointer change and two states: -0.5 with 0.2 stores about -0.7, -0.5 with -0.8 clears the flag and leaves the rotation, and a sum of exactly -1 changes nothing. A further case should check that a change without movement stores the value without being consumed. For kind 4, one leaf and one parent category should each produce a single call with the current list. For kind 16, a layout test with a fixed-width probe is enough to confirm the width passed on.

@@ -3,7 +3,8 @@
  * at construction, with two captured values supplying that action's inputs. Most kinds treat the
  * first argument as a Composer and run a composable view with the captured values through call.
  * Kind 4 opens a tapped category, kind 16 acts as a subcompose measure policy, and the fallback
- * branch turns vertical drags into updates of a rotation state. Arguments and captured values are
+ * branch turns vertical drags into updates of a rotation state; these three have functions of
+ * their own below the table. Arguments and captured values are
  * cast unchecked, so each binding must pair its kind with values of the matching types, or the
  * invocation throws ClassCastException.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.geometry.Offset
 import app.ui.label.ThemedLabel
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.runtime.Composable
@@ -50,7 +52,12 @@
 import storepassword.StorePasswordViews
 import themed.ThemedViews
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import app.compose.composableOf1
+
+// A drag stores a new rotation only strictly between these two values.
+private const val ROTATION_LIMIT = -1.0F
+private const val ROTATION_REST = 0.0F
 
 /**
  * Two-argument callback; [kind] selects the action, [first] and [second] are the values it was created with.
@@ -68,29 +75,14 @@
     /**
      * The meaning of a and b depends on kind: for the view kinds a is the Composer and b is
      * unused, while kinds 4, 16 and the fallback read both. Kind 16 returns the MeasureResult
-     * built by layout.
+     * built by layout; kind 4 and the fallback return Unit.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         0 -> (a as Composer).call { StorePasswordViews.passwordLabel(first as Modifier, second as String) }
         1 -> (a as Composer).call { RowViews.actionRow(first as ActionRowState, second as () -> Unit) }
         2 -> (a as Composer).call { RowViews.linkRow(first as LinkRowState, second as () -> Unit) }
         3 -> (a as Composer).call { RowViews.optionRow(first as OptionRowState, second as (Any?) -> Unit) }
-        4 -> {
-            val category = a as Category
-            val i = b as Int
-            val screen = first as CategoriesScreen
-            // The list of categories lives in a state held by second, and its current value is
-            // cast to List<Category> only when opening; a is the tapped category and b is passed
-            // on with it.
-            val categories = second as MutableState<Any?>
-            // Leaf and parent categories are opened the same way
-            if (category.children.isEmpty()) {
-                screen.categoryNavigator().openCategory(category, categories.value as List<Category>, i)
-            } else {
-                screen.categoryNavigator().openCategory(category, categories.value as List<Category>, i)
-            }
-            Unit
-        }
+        4 -> openTappedCategory(a as Category, b as Int)
         5 -> (a as Composer).call { NavigationBarViews.navigationBar(first as NavigationBarTheme, second as NavigationBarState) }
         6 -> (a as Composer).call { PromptViews.prompt(first as String, second as () -> Unit) }
         7 -> (a as Composer).call { ThemedViews.settingsScreen(first as SettingsTheme, second as SettingsNavigator) }
@@ -116,68 +108,50 @@
         13 -> throw IllegalArgumentException("kind $kind")
         14 -> throw IllegalArgumentException("kind $kind")
         15 -> (a as Composer).call { StorePasswordViews.storePassword(first as StorePasswordTheme, second as LockScreenViewModel) }
-        16 -> {
-            // Measures the probe content first, then lays out the real content with its width
-            val scope = a as SubcomposeMeasureScope
-            val constraints = b as Constraints
-            val measuredWidth = with(scope) {
-                // Subcomposes the first captured composable under a fresh Constraints(), which
-                // sets no upper bound, so the width is its unconstrained measured width, converted
-                // to Dp in the scope's density. Only index 0 of each subcompose result is
-                // measured, so both slots need to emit at least one layout.
-                scope.subcompose("viewToMeasure", first as @Composable () -> Unit)[0]
-                    .measure(Constraints()).width.toDp()
-            }
-            // The real content is given the probe's width.
-            val sizedContent = composableOf1<androidx.compose.ui.unit.Dp>(second)
-            // The second captured value is treated as a one-argument composable receiving the
-            // probe width; for example, a 120 px probe at density 2 passes 60.dp. It is then
-            // measured against the incoming constraints, and the layout takes exactly its size,
-            // placed at the origin.
-            val placeable = scope.subcompose("content") { sizedContent(measuredWidth) }[0]
-                .measure(constraints)
-            scope.layout(placeable.width, placeable.height, emptyMap()) { placeable.place(0, 0) }
-        }
+        16 -> (a as SubcomposeMeasureScope).measureWithProbe(b as Constraints)
         17 -> (a as Composer).call { DialogButtonViews.dialogButtons(first as () -> Unit, second as () -> Unit) }
         18 -> (a as Composer).call { TransactionCells.transactionCell(first as LoyaltyTransactions, second as TransactionsCellTheme) }
-        else -> {
-            val change = a as PointerInputChange
-            val dragAmount = b as Float
-            // first holds the current rotation value and second a Boolean flag state that this
-            // branch can clear.
-            val rotation = first as MutableState<Any?>
-            // Packs zero into the high 32 bits and the rotation into the low bits, mirroring an
-            // offset of (0, rotation).
-            val currentOffset = (0.0f.toRawBits().toLong() shl 32) or
-                ((rotation.value as Number).toFloat().toRawBits().toLong() and 0xffffffffL)
-            // Only the low 32 bits of each packed value are read back, so the sum comes out as
-            // rotation minus dragAmount; for example, a rotation of -0.5 and a drag of 0.2 give
-            // -0.7.
-            val dragOffset = (0.0f.toRawBits().toLong() shl 32) or
-                ((-dragAmount).toRawBits().toLong() and 0xffffffffL)
-            // y component of the summed offsets, kept within [-360, 0]
-            val calcRotationDelta = (Float.fromBits(currentOffset.toInt()) + Float.fromBits(dragOffset.toInt())).coerceIn(-360.0F, 0.0F)
-            val packed = ((0.0f.toRawBits().toLong() shl 32) or
-                (calcRotationDelta.toRawBits().toLong() and 0xffffffffL)) and 0xffffffffL
-            val newRotation = Float.fromBits(packed.toInt())
-            // The new value falls into three cases. At or below -1, nothing changes. At 0 or
-            // above, for example -0.5 dragged by -0.8 gives 0.3, clamped to 0, the flag in second
-            // is set false and rotation keeps its old value. Strictly between -1 and 0, the value
-            // is stored.
-            if (newRotation <= -1.0F) {
-                Unit
-            } else if (newRotation >= 0.0F) {
-                (second as MutableState<Any?>).value = false
-                Unit
-            } else {
-                // The pointer change is consumed only when its position actually moved, so an
-                // event without movement stays unconsumed for other handlers.
-                if (change.positionChange() != Offset.Zero) {
-                    change.consume()
-                }
-                rotation.value = newRotation
-                Unit
-            }
+        else -> dragRotation(a as PointerInputChange, b as Float)
+    }
+
+    /** Opens [category] with [index]; the category list state in second is read only now. */
+    private fun openTappedCategory(category: Category, index: Int) {
+        val screen = first as CategoriesScreen
+        val categories = second as MutableState<Any?>
+        screen.categoryNavigator().openCategory(category, categories.value as List<Category>, index)
+    }
+
+    /**
+     * Measures the probe content in first without an upper bound, then lays out the content in
+     * second, which receives the probe's width, at its own size. Only index 0 of each subcompose
+     * result is measured, so both slots need to emit at least one layout.
+     */
+    private fun SubcomposeMeasureScope.measureWithProbe(constraints: Constraints): MeasureResult {
+        // A 120 px probe at density 2 passes 60.dp on.
+        val probeWidth = subcompose("viewToMeasure", first as @Composable () -> Unit)[0]
+            .measure(Constraints()).width.toDp()
+        val sizedContent = composableOf1<Dp>(second)
+        val placeable = subcompose("content") { sizedContent(probeWidth) }[0].measure(constraints)
+        return layout(placeable.width, placeable.height, emptyMap()) { placeable.place(0, 0) }
+    }
+
+    /**
+     * Subtracts [dragAmount] from the rotation state in first. At or below [ROTATION_LIMIT]
+     * nothing changes. At [ROTATION_REST] or above the flag state in second is set false and the
+     * rotation keeps its old value. In between, the new rotation is stored.
+     */
+    private fun dragRotation(change: PointerInputChange, dragAmount: Float) {
+        val rotation = first as MutableState<Any?>
+        val newRotation = (rotation.value as Number).toFloat() - dragAmount
+        if (newRotation <= ROTATION_LIMIT) return
+        if (newRotation >= ROTATION_REST) {
+            (second as MutableState<Any?>).value = false
+            return
         }
+        // An event without movement stays unconsumed for other handlers.
+        if (change.positionChange() != Offset.Zero) {
+            change.consume()
+        }
+        rotation.value = newRotation
     }
 }
